Child selection is remembered only by position, and nothing revisits it when a group's child cursor is set again. If rows are inserted, removed or reordered, the selection lands on different children. If a group is selected before its rows arrive, the group shows as selected but its children never do. When child rows are set, a selected group should cover all of them. A partly selected group should keep the same children selected, and count as selected if those are all that remain. Deselecting a child while no rows are available must never mark the group selected. Otherwise users act on the wrong items.

The selection lives in two structures, a set of marked group positions and, per group, a set of selected child positions. Setting a new group cursor clears both, and the comment there gives the reason, which is that old positions would mark the wrong groups. Children have the same weakness and no such handling. A child cursor can be replaced through setChildrenCursor, which the adapter inherits from CursorTreeAdapter, and the stored child positions then simply apply to whatever rows come next.

Take a group whose child rows have the ids 11, 12 and 13, with the first one selected. The stored set is {0}. A reload puts a new row with id 10 on top, so the rows are now 10, 11, 12, 13. Today the set is still {0}, which now means id 10, a row nobody picked. The two screens built on this adapter ask about child selection by group and child position, so they draw the wrong row as selected, and anything done with the selection probably hits that row too.

The second case is a group selected before its children are there. CursorTreeAdapter allows getChildrenCursor to return null and the cursor to be supplied later, and getChildrenCount answers 0 in the meantime. Selecting the group adds children 0 to childCount-1, which is none, and an empty set is stored. When three rows arrive, the group is marked but its child set is still empty, so the group and its children contradict each other until someone toggles them again.

The third case sits in selectChild. It compares the size of the child set with getChildrenCount and marks the group when they are equal. With one child selected and the rows temporarily absent, deselecting that child leaves a size of 0 against a count of 0, and the group becomes selected as a direct result of deselecting its only selected child. The existing comment even describes this outcome. A group should be marked through its children only when at least one child is selected.

The natural hook is setChildrenCursor, because that is where late or reloaded rows enter the adapter. I let the superclass install the cursor first and then fit the selection to it, the same order setGroupCursor uses. The superclass notifies its observers before the fitting is done, but the list view normally answers with a layout that runs later on the same thread, so rows are bound against the fitted selection. An observer that read the selection inside its own callback would still see the old state.

Clearing the group's selection on every child cursor would mirror setGroupCursor and be far shorter, but it would be wrong here. A plain notifyDataSetChanged on a CursorTreeAdapter releases the cached child cursors, so with asynchronously loaded children an ordinary redraw is followed by setChildrenCursor with the very same rows. Clearing at that point would wipe a selection the user had just made. The selection has to survive a reload.

For the same reason I cannot read the selected ids from the outgoing cursor at the moment of replacement. By then the old cursor may already have been released, with nothing left to ask. The ids have to be recorded when the selection changes, while the rows are still at hand. So I keep a second structure, mSelectedChildrenIds, holding a sorted array of ids per group, and Arrays.binarySearch answers whether a new row was selected before.

Moving the whole class to ids as its only key is the other obvious design. It would turn every position query made during binding into an id lookup that moves a cursor, and it would touch every accessor. The callers think in positions, so I keep positions as the working form and use ids only to carry a selection from one child cursor to the next. With the example above, the recorded array is {11}, the new rows are matched against it, and the set becomes {1}, which is id 11 again.

A marked group needs no ids. The mark already says that everything in it is selected, so when rows arrive I drop the old child set and fill it again from the current count. The late group with three rows goes from no child set to {0, 1, 2}. This also means that a row added to a selected group joins the selection. The alternative is to unmark the group because of a refresh, and I find that worse, since the user chose the whole group. Skipping ids here also keeps selecting everything from reading every child row.

There is a case where ids cannot be recorded, namely when a child is selected while the group reports no rows. Recording then would store zeros or nonsense, and the selection would vanish on arrival. Instead the id entry is left out, and the fitting step falls back to the stored positions, limited to those the new rows reach. That is what happens today for positions still in range, so a caller that selects ahead of loading loses nothing.

A null child cursor is not treated as an empty group. It only says that the rows are away, so the selection stays untouched until the next real cursor. A cursor with zero rows is different. A partly selected group then has nothing left to select and loses its child set, while a marked group keeps its mark with no child set. Leaving empty sets out also makes the field comment true, which says that a group with no selected child has no entry.

Removal can complete a group. If ids 11 and 12 are shown, only 11 is selected, and 12 disappears, every remaining child is selected and the group becomes marked. That follows the rule selectChild already applies, so I put the rule in one place, applyChildrenSelection, used by both selectChild and the fitting step. Storing goes through storeChildrenSelection, which looks after positions and ids together. Deselecting a group and clearing everything have to drop the ids as well, or an old array could outlive its positions.

Two costs and assumptions deserve a look. Changing one child in a partly selected group reads the ids of all selected children there again, which is a walk over cached rows and probably negligible. I also sort the array from getSelectedChildrenIds in place, which is safe only if that method returns a fresh array on each call, so I have to confirm that. Adapters that return child cursors directly from getChildrenCursor never reach the new hook, so a row change under such a cursor is not covered.

Tests should drive an adapter with MatrixCursor rows. They should pin that an inserted row moves the selected position from 0 to 1, that a group selected before its rows arrive covers all of them afterwards, and that a null cursor changes nothing. They should also check that removing the only unselected row marks the group, that deselecting a child with no rows present leaves it unmarked, and that a child selected early keeps its position once rows load. A reload with identical rows must leave a partial selection exactly as it was.

@@ -2,9 +2,11 @@
  * Tracks selection in an expandable cursor tree as a set of selected group positions plus, for
  * each group, a set of selected child positions. The two are kept consistent. Selecting a group
  * selects all its children, and changing one child marks the group selected exactly when every
- * child is selected. Child sets that become empty are removed, so a missing entry means nothing in
- * that group is selected. Both sets are reset whenever a new group cursor is set. Children are
- * bound through an overload that also receives the group position.
+ * child is selected and there is at least one. Child sets that become empty are removed, so a
+ * missing entry means no child row in that group is selected. Both sets are reset whenever a new
+ * group cursor is set. When a child cursor is set, a selected group takes in all of its rows and a
+ * partly selected group keeps the same row ids selected. Children are bound through an overload
+ * that also receives the group position.
  */
 package com.solnezo.gomaudio.base;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.CursorTreeAdapter;
 
+import java.util.Arrays;
+
 public abstract class SelectableCursorTreeAdapter extends CursorTreeAdapter {
 	private SparseBooleanArray mSelectedGroupPositions;
 	/**
@@ -23,6 +27,11 @@
 	 * with no selected child has no entry.
 	 */
 	private SparseArray<SparseBooleanArray> mSelectedChildrenPositions;
+	/**
+	 * Keyed by group position, each value holds the sorted ids of that group's selected children.
+	 * Only a partly selected group whose rows were available at its last change has an entry.
+	 */
+	private SparseArray<long[]> mSelectedChildrenIds;
 
 	public SelectableCursorTreeAdapter(Cursor cursor, Context context, boolean autoRequery) {
 		super(cursor, context, autoRequery);
@@ -64,9 +73,54 @@
 		clearSelections();
 	}
 
+	@Override
+	public void setChildrenCursor(int groupPosition, Cursor childrenCursor) {
+		super.setChildrenCursor(groupPosition, childrenCursor);
+
+		// A null cursor only means the rows are away, so the selection waits for the next cursor.
+		if (childrenCursor != null) {
+			syncChildrenSelection(groupPosition);
+		}
+	}
+
+	/**
+	 * Fits the group's child set to the rows of the child cursor that has just been set.
+	 */
+	private void syncChildrenSelection(int groupPosition) {
+		if (mSelectedGroupPositions.get(groupPosition, false)) {
+			// The group is selected as a whole, so its set is rebuilt to cover every current row.
+			mSelectedChildrenPositions.delete(groupPosition);
+			toggleChildrenSelection(groupPosition, true);
+			return;
+		}
+
+		final SparseBooleanArray oldArray = mSelectedChildrenPositions.get(groupPosition, null);
+		if (oldArray == null) {
+			return;
+		}
+
+		// Without recorded ids the old positions are kept, as far as the new rows reach.
+		final long[] selectedIds = mSelectedChildrenIds.get(groupPosition, null);
+		final int childCount = getChildrenCount(groupPosition);
+		final SparseBooleanArray childrenArrary = new SparseBooleanArray();
+
+		for (int childPosition = 0; childPosition < childCount; childPosition++) {
+			final boolean isCheck = (selectedIds == null)
+					? oldArray.get(childPosition, false)
+					: Arrays.binarySearch(selectedIds, getChildId(groupPosition, childPosition)) >= 0;
+
+			if (isCheck) {
+				childrenArrary.put(childPosition, true);
+			}
+		}
+
+		applyChildrenSelection(groupPosition, childrenArrary);
+	}
+
 	private void clearSelections() {
 		mSelectedGroupPositions = new SparseBooleanArray();
 		mSelectedChildrenPositions = new SparseArray<SparseBooleanArray>();
+		mSelectedChildrenIds = new SparseArray<long[]>();
 	}
 
 	public void toggleGroupSelection(final int groupPosition) {
@@ -120,7 +174,7 @@
 				}
 
 				// add child array
-				mSelectedChildrenPositions.put(groupPos, childrenSelected);
+				storeChildrenSelection(groupPos, childrenSelected);
 			}
 		} else {
 			// deselect all.
@@ -164,27 +218,52 @@
 			childrenArrary.delete(childPosition);
 		}
 
+		applyChildrenSelection(groupPosition, childrenArrary);
+	}
+
+	/**
+	 * Marks or unmarks the group to match the given child set, then stores the set.
+	 */
+	private void applyChildrenSelection(int groupPosition, SparseBooleanArray childrenArrary) {
 		// Example: a group has 3 children and 2 are selected. Selecting the third makes the size
-		// 3, so the group is marked selected, and deselecting any child removes the mark. A group
-		// with 0 children becomes selected when its last selection is removed, because 0 == 0.
-		if (childrenArrary.size() == getChildrenCount(groupPosition)) {
+		// 3, so the group is marked selected, and deselecting any child removes the mark. An empty
+		// set never marks the group, even while the group has no rows.
+		final int selectedCount = childrenArrary.size();
+		if (selectedCount > 0 && selectedCount == getChildrenCount(groupPosition)) {
 			// if group has all children selected.
 			mSelectedGroupPositions.put(groupPosition, true);
 		} else {
 			mSelectedGroupPositions.delete(groupPosition);
 		}
+
+		storeChildrenSelection(groupPosition, childrenArrary);
+	}
+
+	/**
+	 * Stores the child set and the ids behind it. The group mark must already be up to date.
+	 */
+	private void storeChildrenSelection(int groupPosition, SparseBooleanArray childrenArrary) {
+		// A selected group needs no ids, and without rows there are none to read.
+		mSelectedChildrenIds.delete(groupPosition);
 
 		if (childrenArrary.size() == 0) {
 			// if no selected item.
 			mSelectedChildrenPositions.delete(groupPosition);
-		} else {
-			mSelectedChildrenPositions.put(groupPosition, childrenArrary);
-		}
-	}
-
-	/**
-	 * Only selectGroup calls this. Selecting adds children 0..childCount-1 to any existing set,
-	 * and deselecting removes the group's whole set.
+			return;
+		}
+
+		mSelectedChildrenPositions.put(groupPosition, childrenArrary);
+
+		if (!mSelectedGroupPositions.get(groupPosition, false) && getChildrenCount(groupPosition) > 0) {
+			final long[] selectedIds = getSelectedChildrenIds(groupPosition);
+			Arrays.sort(selectedIds);
+			mSelectedChildrenIds.put(groupPosition, selectedIds);
+		}
+	}
+
+	/**
+	 * selectGroup and syncChildrenSelection call this. Selecting adds children 0..childCount-1 to
+	 * any existing set, and deselecting removes the group's whole set.
 	 */
 	private void toggleChildrenSelection(int groupPosition, boolean isCheck) {
 		if (isCheck) {
@@ -200,10 +279,11 @@
 				childrenArrary.put(childPosition, true);
 			}
 
-			mSelectedChildrenPositions.put(groupPosition, childrenArrary);
+			storeChildrenSelection(groupPosition, childrenArrary);
 		} else {
 			// remove children array
 			mSelectedChildrenPositions.delete(groupPosition);
+			mSelectedChildrenIds.delete(groupPosition);
 		}
 	}
 
